Reading all return orders in batches does not work as the mapper's own notes suggest. A reader that starts from the highest id and pages down never receives the row with that highest id, so the rows it handles come out one short of the reported total. Each reader must also write its own loop, and none of the annotated reads can be limited to an id window. We want a supported way to read every undeleted return order exactly once, in batches, over the whole table or an inclusive id range, with a matching count. Existing queries must keep returning what they return today.

The batch reading pattern in this mapper rests on three annotated queries. findMaxId gives the highest re_id among rows with is_delete = 0, countReturnOrder gives the number of such rows, and findReturnOrderList returns up to size rows in descending re_id order. The comment at the top of the file tells a reader to take the upper bound from findMaxId and then page down with the smallest re_id of each batch. That recipe is where the trouble starts.

findReturnOrderList filters on re_id < maxId, a strict comparison. That is right for the second and later calls, where maxId is an id already handled. It is wrong for the first call if maxId is the value from findMaxId, because the row carrying that id is excluded and no later call can reach it. The comment on findMaxId even states the effect for a maximum of 100, but nothing in the interface offers a way round it, short of the caller adding one by hand.

Take undeleted rows with re_id 100, 99, 97 and 50 and a size of 2. Today findMaxId returns 100, findReturnOrderList(100, 2) returns 99 and 97, the next call with 97 returns 50, and the call with 50 returns nothing. Three rows are read while countReturnOrder says 4. With a single undeleted row whose id is 7 it is worse: the count is 1 and the very first batch is empty.

The shortest remedy would be to turn the comparison into re_id <= maxId, and I reject it. Any caller that already passes the smallest id of the previous batch would then receive that row a second time, and with a size of 1 it would get the same row for ever. A caller that already compensates by passing the maximum plus one would notice a difference too if a newer row has arrived. So findReturnOrderList keeps its SQL and its results, and its comment now says plainly that its bound is exclusive and that it suits the caller who drives the paging alone.

Instead I add closed ranges beside it. findReturnOrderListBetween and countReturnOrderBetween both use re_id >= minId and re_id <= maxId together with is_delete = 0, so equal arguments describe the same set of rows. That matters to a report that wants a total up front and then checks what it handled. findMinId completes the pair with findMaxId, and the two together describe the whole table as just another range.

The loop itself belongs in the mapper too, since getting the bounds right is exactly what goes wrong when each reader writes it. readReturnOrdersBetween walks a range from the top and hands each batch to a Consumer, and readReturnOrders does the same between the lowest and highest undeleted ids. Both are default methods built only on the annotated queries, so they need no mapped statement of their own. MyBatis has to be recent enough to invoke default methods on a mapper proxy; that is probably so here, but it is worth confirming against the version in use.

To move down, the walk must know where a batch ends. The obvious way is to take the last row of the list and read its re_id from FaReturnOrderDO. I prefer to ask the database through findBatchLowerId, which returns the smallest re_id among the top size rows of the range. This keeps the walk in terms of the column the SQL already names, and independent of how the entity maps it. The price is a second query per batch, and it touches only re_id and is_delete, so it is probably cheap next to the select * that follows.

With the lower edge known, the batch is every undeleted row from that edge up to the current upper bound, and the next upper bound is the edge minus one. For the ids 100, 99, 97 and 50 with size 2, the first edge is 99 and the handler gets 100 and 99. The upper bound becomes 98, the next edge is 50, and the handler gets 97 and 50. The bound drops to 49, below the minimum of 50, and the loop ends having returned 4, the same as the count.

A window behaves the same way. Over 60 to 98 with size 2, the edge query finds only 97, so one batch holding that row is delivered. The bound becomes 96, the next edge query finds nothing and gives null, and the walk stops with a result of 1. countReturnOrderBetween(60, 98) also gives 1. A window whose minimum is above its maximum never enters the loop and returns 0.

Termination does not depend on the data staying still. The edge can never be above the current upper bound, so the bound falls by at least one each round. If the handler marks rows as deleted, later batches are unaffected, because the position is an id and not an offset. If rows vanish between the edge query and the row query, the batch may be short or empty; an empty one is skipped instead of being handed over, and the walk goes on. A row restored in that same gap can make a batch slightly larger than size, which I accept in preference to losing the row.

Rows inserted after the walk begins with ids above its maximum are not read, since both limits are fixed at the start. For a report that is the useful behaviour, and the comment says so. It also means the returned number can differ from a count taken at another moment on a busy table, so the two agree only while the rows do not change.

A size of zero needs care. LIMIT 0 would make the edge query return null, and the walk would end as though the range were empty, which is a silent way to skip everything. readReturnOrdersBetween therefore throws IllegalArgumentException for a size below 1. When the table has no undeleted rows, readReturnOrders returns 0 before that check applies, which is harmless because there is nothing to read. If the handler throws, the exception reaches the caller and no further batch is read; since batches run downwards, the caller can resume with a maximum one below the last id it finished.

Compatibility is simple. Two FaReturnOrderServiceImpl classes pass this interface to ServiceImpl as a type parameter, and that is untouched by extra methods. No existing signature or SQL string changes. The one thing to check is any hand-written class that implements the mapper directly, because the annotated queries are abstract and it would have to supply them; mappers are normally proxied, so there probably is none.

Tests should run against a real table, since the bounds live in SQL. The main one inserts ids with gaps, adds a deleted row, and asserts that the walk delivers every undeleted id exactly once in descending order, including the highest and the lowest, and that its result equals countReturnOrder. Further cases worth pinning are a single row, an empty table, a row count that is an exact multiple of size, a window whose edges fall both on ids and in gaps, and a size of 0. One more should hold findReturnOrderList to its strict bound, so that nobody later loosens it by mistake.

@@ -1,10 +1,13 @@
 /*
  * Reads and updates return-order rows for invoicing, fee checking, settlement, withdrawal status
  * and batch reports, over the FaReturnOrderDO entity. The annotated queries read the
- * fa_return_order table and keep only rows with is_delete = 0. A batch reader can take an upper
- * bound from findMaxId and a total from countReturnOrder, then call findReturnOrderList
- * repeatedly, passing the smallest re_id of the previous batch as the next maxId. Status updates
- * take lists of ids or codes, so one statement changes many rows at once.
+ * fa_return_order table and keep only rows with is_delete = 0. A batch reader calls
+ * readReturnOrders for the whole table or readReturnOrdersBetween for an id window; both hand
+ * over every row once, the row with the highest re_id included, and countReturnOrder and
+ * countReturnOrderBetween give the matching totals. A caller that drives its own paging can use
+ * findReturnOrderList, passing the smallest re_id of the previous batch as the next maxId, but
+ * its bound is exclusive, so the value of findMaxId is not a complete starting point for it.
+ * Status updates take lists of ids or codes, so one statement changes many rows at once.
  */
 package com.garneno.zhcai.finance.mapper.order;
 
@@ -26,13 +29,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 /**
- * BaseMapper adds generic CRUD on FaReturnOrderDO alongside the custom statements below.
+ * BaseMapper adds generic CRUD on FaReturnOrderDO alongside the custom statements below. The
+ * default methods at the end have no statement of their own; they combine the annotated queries
+ * into a complete batch read.
  */
 @Mapper
 public interface FaReturnOrderMapper extends BaseMapper<FaReturnOrderDO> {
@@ -167,6 +173,11 @@
 
     /**
      * 获取退货单
+     * <p>
+     * maxId is exclusive: the row whose re_id equals maxId is not returned. That suits a caller
+     * passing the smallest re_id it has already handled. To read a range with both ends included,
+     * use findReturnOrderListBetween, or readReturnOrdersBetween to have it split into batches.
+     *
      * @param maxId
      * @param size
      * @return
@@ -175,21 +186,64 @@
     List<FaReturnOrderDO> findReturnOrderList(@Param("maxId") Long maxId, @Param("size")Integer size);
 
     /**
+     * Returns every undeleted row from minId to maxId, both included, highest re_id first. There
+     * is no size limit, so the caller is responsible for passing a range of reasonable width.
+     *
+     * @param minId lowest re_id to return
+     * @param maxId highest re_id to return
+     * @return the rows, empty when the range holds none
+     */
+    @Select("select * from fa_return_order where is_delete = 0 AND re_id >= #{minId} AND re_id <= #{maxId} order by re_id desc")
+    List<FaReturnOrderDO> findReturnOrderListBetween(@Param("minId") Long minId, @Param("maxId") Long maxId);
+
+    /**
+     * Finds where a batch of size rows ends when the range from minId to maxId, both included, is
+     * read from the top. With undeleted ids 100, 99, 97 and 50, the range 50 to 100 and a size of
+     * 2, the result is 99.
+     *
+     * @param minId lowest re_id of the range
+     * @param maxId highest re_id of the range
+     * @param size  number of rows in the batch
+     * @return the smallest re_id of the batch, or null when the range holds no undeleted row
+     */
+    @Select("select min(t.re_id) from (select re_id from fa_return_order where is_delete = 0 AND re_id >= #{minId} AND re_id <= #{maxId} order by re_id desc LIMIT #{size}) t")
+    Long findBatchLowerId(@Param("minId") Long minId, @Param("maxId") Long maxId, @Param("size") Integer size);
+
+    /**
      * MAX over no rows gives NULL, so this returns null when every row is deleted or the table is
      * empty. findReturnOrderList uses a strict re_id < maxId, so with a maximum of 100, passing
-     * 100 returns rows with re_id 99 and below.
+     * 100 returns rows with re_id 99 and below. The queries whose names end in Between include
+     * their upper bound, so the value returned here can be passed to them as it is.
      */
     @Select("select max(re_id) from fa_return_order where is_delete = 0")
     Long findMaxId();
 
     /**
+     * Lower counterpart of findMaxId, with the same null result when no undeleted row exists.
+     */
+    @Select("select min(re_id) from fa_return_order where is_delete = 0")
+    Long findMinId();
+
+    /**
      * count(*) always yields a number, so this returns 0 rather than null when no undeleted rows
-     * exist.
+     * exist. It covers the whole table, so it equals the number of rows readReturnOrders hands
+     * over as long as the rows do not change in between.
      */
     @Select("select count(*) from fa_return_order where is_delete = 0")
     Long countReturnOrder();
 
     /**
+     * Counts the undeleted rows from minId to maxId, both included. The condition is the one used
+     * by findReturnOrderListBetween, so equal arguments describe the same rows.
+     *
+     * @param minId lowest re_id to count
+     * @param maxId highest re_id to count
+     * @return the number of rows, 0 when the range holds none
+     */
+    @Select("select count(*) from fa_return_order where is_delete = 0 AND re_id >= #{minId} AND re_id <= #{maxId}")
+    Long countReturnOrderBetween(@Param("minId") Long minId, @Param("maxId") Long maxId);
+
+    /**
      * Takes both a lower and an upper id bound, so a caller can read a fixed id range instead of
      * counting down from a maximum.
      */
@@ -223,4 +277,60 @@
      */
     BigDecimal canWithdrawAmountSum(@Param("storeId") Long storeId);
 
+    /**
+     * Reads every undeleted return order once, from the highest re_id down to the lowest, and
+     * hands the rows to handler in batches.
+     * <p>
+     * Both ends are fixed when the read starts, so rows added later with a higher re_id are not
+     * part of it.
+     *
+     * @param size    number of rows per batch, at least 1
+     * @param handler receives each batch, never an empty one
+     * @return the number of rows handed over, 0 when there is no undeleted row
+     */
+    default long readReturnOrders(int size, Consumer<List<FaReturnOrderDO>> handler) {
+        Long maxId = findMaxId();
+        Long minId = findMinId();
+        if (maxId == null || minId == null) {
+            return 0L;
+        }
+        return readReturnOrdersBetween(minId, maxId, size, handler);
+    }
+
+    /**
+     * Does the same as readReturnOrders for the rows from minId to maxId, both included.
+     * <p>
+     * The position is kept as an id, not as an offset, so handler may change or delete the rows it
+     * receives without shifting later batches. An exception from handler ends the read and reaches
+     * the caller, who can go on later with a maxId one below the last re_id that was finished.
+     *
+     * @param minId   lowest re_id to read
+     * @param maxId   highest re_id to read
+     * @param size    number of rows per batch, at least 1
+     * @param handler receives each batch, never an empty one
+     * @return the number of rows handed over
+     */
+    default long readReturnOrdersBetween(long minId, long maxId, int size, Consumer<List<FaReturnOrderDO>> handler) {
+        // LIMIT 0 would look like an empty range and end the read without a sign
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        long total = 0L;
+        long upperId = maxId;
+        while (upperId >= minId) {
+            Long lowerId = findBatchLowerId(minId, upperId, size);
+            if (lowerId == null) {
+                break;
+            }
+            List<FaReturnOrderDO> batch = findReturnOrderListBetween(lowerId, upperId);
+            // the rows may have been deleted since their lower edge was looked up
+            if (!batch.isEmpty()) {
+                total += batch.size();
+                handler.accept(batch);
+            }
+            upperId = lowerId - 1;
+        }
+        return total;
+    }
+
 }
